The transfer function and the private-room click handler in `ListenerHub` both repeat themselves. `map` casts `target` to `TransferParams` in three places, and the click handler spells out the same encoded permission string once for the check and once for the request, so the two could drift apart. State each of these once, with results, call order and exceptions unchanged.

In `map`, the condition casts `target` to `TransferParams` to read `d`, and each branch then casts it again to open its own `run` block. The formula itself is small: a power curve from `d` upwards and a straight line below it. It is spread over nine lines, mostly because the receiver is set up three times. The private-room code has a similar problem. The permission passed to `hasPermissions` and the one passed to `PermissionRequester.request` are separate copies of one unreadable literal, and a typo in either would be very hard to spot. The handler would then check one permission and ask for another.

For `map`, I open a single `run` on the cast target and put the comparison inside it, so `d`, `a`, `b`, `gamma` and `c` are all read from the same receiver. A local variable for the params would also remove the casts, but every coefficient would then need a prefix, and the existing code already prefers `run`. For the permission, a local `val` next to the check is enough. A class-level constant would put a detail of one branch in view of all the other callbacks. I copy the encoded literal exactly as it stands. I also keep the activity in a local, because both calls take it.

The values in the existing comment show that the arithmetic holds. With `d` = 1, `a` = 2, `b` = 0, `gamma` = 2 and `c` = 4, an input of 3 gives 36 under the present lines, and the single `run` gives the same. An input of 0.5 is below `d`, so both forms return 0.5 * 4 = 2. NaN fails the `>=` comparison in both forms and goes to the linear side. A `target` of another class still fails on the cast before anything is computed.

In the click handler, `requireActivity()` and the decoding already run before the permission check on every path, so moving them just above the `if` brings no new failure for a detached fragment. `pendingReload` is still set before the request starts, the request code is still 5007, and `startCall()` is still reached only when the check passes. The one difference is that the request reuses the activity and string obtained for the check instead of fetching them again. This assumes that decoding the same literal always gives the same text, which is probably so. `PrivateRoomListFragment` builds its listener with `ListenerHub(this, 3)`, and that constructor call is unaffected.

A test for `map` should cover an input on each side of `d` and one exactly equal to it, since the comparison includes the threshold. The comment's values are a poor choice for that last case, because at 1 both formulas give 4. With `c` = 3 the power side gives 4 and the linear side 3, so a slip to a strict comparison would show. For the click handler, a test should pin down that a denied permission sets `pendingReload` and requests the same permission that was checked, and that a granted one only starts the call.

@@ -66,14 +66,8 @@
     override fun map(x: Double): Double {
         // Example: with d = 1, a = 2, b = 0, gamma = 2, input 3 gives (3*2+0)^2 = 36, while input
         // 0.5 takes the linear side and with c = 4 gives 2.
-        return if (x >= (target as TransferParams).d) {
-            (target as TransferParams).run {
-                (x * a + b).pow(gamma)
-            }
-        } else {
-            (target as TransferParams).run {
-                x * c
-            }
+        return (target as TransferParams).run {
+            if (x >= d) (x * a + b).pow(gamma) else x * c
         }
     }
 
@@ -202,23 +196,15 @@
                     eventTo = prlf.roomKey,
                 )
 
-                if (!MessageUtils.hasPermissions(
-                        prlf.requireActivity(),
-                        StringDecoder.decode("apoDdmEIeROiRi.rnoOrD_isCU.dAsn")
-                    )
-                ) {
+                val activity = prlf.requireActivity()
+                val permission = StringDecoder.decode("apoDdmEIeROiRi.rnoOrD_isCU.dAsn")
+                if (!MessageUtils.hasPermissions(activity, permission)) {
                     // Without the permission, startCall is not reached on this path; pendingReload
                     // is set true and a permission request starts instead.
                     prlf.pendingReload = true
-                    PermissionRequester.request(
-                        prlf.requireActivity(),
-                        prlf
-                            .getString(R.string.jl0), 5007,
-                        StringDecoder.decode("apoDdmEIeROiRi.rnoOrD_isCU.dAsn")
-                    )
+                    PermissionRequester.request(activity, prlf.getString(R.string.jl0), 5007, permission)
                 } else {
-                    prlf
-                        .startCall()
+                    prlf.startCall()
                 }
             }
 
